BindingType carries an internal DB value, but many types share the value -100. Converting -100 back silently yields BINDING_TYPE_T1S, and a caller has no way to learn that the answer is only the first of several. Code that stores or reads the number therefore cannot tell a safe value from an ambiguous one.

Callers should be able to ask a type whether its DB value belongs to it alone, and to get every type behind a given DB value, in declaration order and read-only, with nothing returned for an unused value. Existing conversions must keep their results.

Each constant here has two handles: a string, the official identifier, and an int, the internal DB value. The string lookup is not my concern. The int is the weak one, because the comment on BINDING_TYPE_UNKNOWN says plainly that codes 0-4 and 7 are in use, that 5 and 6 are not, and that every later type shares -100. That is useful knowledge, but it exists only as prose. Nothing a caller can invoke reflects it.

The effect shows in create(int). It walks values() and returns the first constant whose getOldValue() equals the argument, and falls back to BINDING_TYPE_UNKNOWN when the loop ends. For a value held by one constant this is exact. For -100 it is a pick by declaration order, and the result looks just like an exact answer.

Take -100 as the first example. Under the present lines, create(-100) returns BINDING_TYPE_T1S, whichever of the later types the number was taken from. A caller who reads getOldValue() from one of the others and feeds it back ends up with a different type and no signal that anything went wrong. With the new lines, the same number can be passed to createAll, which returns a list that starts with BINDING_TYPE_T1S and goes on through all the other types that carry -100. A size above one is the signal that is missing today.

Take 5 as the second example. No constant has it, so create(5) returns BINDING_TYPE_UNKNOWN, which is also what create(-1) returns, since -1 is that constant's own value. The two cases cannot be told apart from the result. In the new method, 5 gives an empty list, while -1 gives a list whose only entry is BINDING_TYPE_UNKNOWN. I want that difference to be deliberate, so the Javadoc states the empty result and a short comment in the body covers -1.

The other half of the need is on the writing side. Code that holds a BindingType and is about to keep only its number should be able to ask first whether the number is enough. That question belongs to the constant, so I make it an instance method, hasUniqueOldValue(). It compares against every other constant and returns false as soon as one has the same DB value. BINDING_TYPE_IMPLICIT with 7 answers true, and BINDING_TYPE_T1S with -100 answers false.

The answer for BINDING_TYPE_T1S deserves a thought, because a round trip test would say something else. create(BINDING_TYPE_T1S.getOldValue()) does return BINDING_TYPE_T1S, so defining the method as "converts back to itself" would give true there. That would be misleading: whoever later reads the -100 still cannot know that it came from this type and not from a later one. Uniqueness is the property that matters to the reader of the number, so I define the method by that.

The obvious alternative is to change create(int) so that -100 gives BINDING_TYPE_UNKNOWN. It would be more honest, but it alters a result that existing code may lean on, and stored numbers may already be decoded that way. I leave the loop and its result exactly as they are and only describe the limit in its Javadoc. That text currently says the method converts "the identifier", which is loose for an int that is not always an identifier, so I name the internal DB value there instead.

Another route is to hand out new distinct numbers to the later types. I rule it out, because these are DB values and saved data may hold them. The -100 also appears to be a wider convention: PeigObjectParameter declares POMP_R4_BINDING_TYPE with -100 as well, so the number probably means "no old code" beyond this enum. Changing it here would break that reading for no gain.

I could also test for -100 directly in hasUniqueOldValue(). That is shorter, but it ties the method to one magic number and would go wrong quietly if two types ever shared some other value. Comparing the constants derives the answer from the declarations themselves, so it cannot drift from them. The cost is one pass over a small set of constants per call, which does not justify a precomputed field or a map.

For createAll I return a List and not an array or a set. Declaration order carries meaning here, since the first entry is what create(int) picks, and a list states that order naturally. I wrap it with Collections.unmodifiableList so that the result reads as an answer and not as a working buffer. Each call builds its own ArrayList, so nothing is shared between callers. The three java.util imports are the only new dependencies. The name follows the existing create methods, which keeps the int lookups next to each other for anyone searching.

Several comments have to move with this. The one on BINDING_TYPE_UNKNOWN claims that the types after the first can be obtained only from their strings, which stops being strictly true once they can come back as part of a list. I reword it so that a single one of them still needs its string, while the whole group is available from the number. The oldValue field gets a line saying that it is no identifier by itself, and the constructor's parameter description says that -100 stands for a type without a value of its own.

I also put a block comment in front of BINDING_TYPE_T1S, where the shared group begins. Its main purpose is a trap in the ordering: if someone inserts a new type with -100 ahead of that constant, create(-100) starts returning the new one. Saying that additions without a DB value belong after it protects the existing result, and the place where the constants are declared is where the next person will be looking.

As for compatibility, everything is an addition. getValue and getOldValue keep their signatures, no constant moves, and no number changes. The new methods sit beside the old ones under different names, so overload resolution for existing create calls is unaffected. Callers that are content with the first match need no change, although any that decode stored numbers should probably be checked to see whether they want the list.

A test should pin the old behaviour first: create(-100) is BINDING_TYPE_T1S and create(5) is BINDING_TYPE_UNKNOWN. Then createAll(7) holds exactly BINDING_TYPE_IMPLICIT, createAll(5) is empty, createAll(-1) holds only BINDING_TYPE_UNKNOWN, and createAll(-100) starts with BINDING_TYPE_T1S and has more than one entry. A loop over values() can tie the two additions together: each type is contained in the list for its own DB value, and hasUniqueOldValue() is true exactly when that list has one element. An attempt to add to the list should throw UnsupportedOperationException.

@@ -1,14 +1,22 @@
 package com.dralenia.peig_core.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum that collects the BindingType names.
+ * <p>
+ * Besides its official identifier a type has an internal DB value, which several types may share.
+ * hasUniqueOldValue() tells whether the DB value alone is enough to restore a type, and
+ * createAll(int) returns every type behind a DB value.
  */
 public enum BindingType {
 
     /**
      * Codes 0-4 and 7 are in use; 5 and 6 are not, and decode to BINDING_TYPE_UNKNOWN. All later
-     * types share -100, so create(-100) returns BINDING_TYPE_T1S, the first of them, and the
-     * others can be obtained only from their strings.
+     * types share -100, so create(-100) returns BINDING_TYPE_T1S, the first of them. A single one
+     * of the others can be obtained only from its string; createAll(-100) returns the whole group.
      */
     BINDING_TYPE_UNKNOWN     (null, -1),
     
@@ -31,6 +39,13 @@
     BINDING_TYPE_IMPLICIT       ("implicit", 7),
 
 
+    /*
+     * The types from here on have no DB value of their own. They all carry -100, so
+     * hasUniqueOldValue() is false for each of them and only the string tells them apart.
+     * A new type without a DB value belongs after BINDING_TYPE_T1S, so that create(-100) keeps
+     * its result.
+     */
+
     /** = {'session'} */
     BINDING_TYPE_T1S       ("T1S", -100),
 
@@ -79,13 +94,17 @@
      * "A1U" and BINDING_TYPE_A2U2Q is "A2UQ".
      */
     private String value;
+
+    /**
+     * Not an identifier by itself: several constants may carry the same value.
+     */
     private int oldValue;
 
 
     /**
      * Constructor
      * @param value - official BindingType identifier
-     * @param oldValue - internal DB value of BindingType
+     * @param oldValue - internal DB value of BindingType, -100 if the type has none of its own
      */
     BindingType(String value, int oldValue) {
         this.value = value;
@@ -102,10 +121,27 @@
 
     /**
      * Getter of internal DB value of BindingType
-     * @return - returns DB value of BindingType
+     * @return - returns DB value of BindingType, which other types may have as well
      */
     public int getOldValue() {
         return oldValue;
+    }
+
+    /**
+     * Method that tells whether the internal DB value belongs to this BindingType alone. Where it
+     * does not, the DB value is not enough to restore the type, and the official identifier has
+     * to be kept as well.
+     * @return - true if no other BindingType has the same DB value, false otherwise
+     */
+    public boolean hasUniqueOldValue() {
+
+        // Compared with the other constants and not with -100, so any shared value is noticed.
+        for (BindingType bt : BindingType.values()) {
+            if (bt != this && bt.getOldValue() == oldValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Method that converts the identifier of BindingType into the enum value
+     * Method that converts the internal DB value of BindingType into the enum value. A DB value
+     * that several types share gives only the first of them; createAll(int) returns them all.
      * @param oldValue - int containing internal DB value of BindingType
      * @return - Enum value of matching BindingType identifier
      */
@@ -143,4 +180,23 @@
         return BINDING_TYPE_UNKNOWN;
     }
 
+    /**
+     * Method that collects every BindingType with the given internal DB value. Unlike create(int)
+     * it does not stop at the first match, and a DB value that no type has gives an empty list
+     * instead of BINDING_TYPE_UNKNOWN.
+     * @param oldValue - int containing internal DB value of BindingType
+     * @return - unmodifiable list of the matching Enum values in declaration order
+     */
+    public static List<BindingType> createAll(int oldValue) {
+
+        // -1 is the value of BINDING_TYPE_UNKNOWN itself, so it gives a list with that one entry.
+        List<BindingType> types = new ArrayList<BindingType>();
+        for (BindingType bt : BindingType.values()) {
+            if (bt.getOldValue() == oldValue) {
+                types.add(bt);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
 }
